On the card payment method step, the continue button does not reliably match the method on screen. A method preselected after the transfer types have arrived leaves it disabled until the user taps a row, and so do transfer limits that are already set when the step opens. When the list refreshes, a tapped method is replaced by the preselected one, or by none, while the button stays enabled. Continue should be enabled exactly when a listed method is chosen and the limits are in place, and the user's tap should survive a refresh that still contains that method.

The continue button depends on two flags, methodSelected and cardReady, and enableContinueIfReady turns the button on when both are true. That method has no branch for the opposite case, and the comment on methodSelected says that nothing sets either flag back to false. The button is therefore a one-way latch, while the data behind it arrives from two observers that can each fire several times and in either order.

The first gap is ordering. The beneficiary observer sets methodSelected when the chosen name is in the list, but it never calls enableContinueIfReady. Only the tap listener and the transfer-types observer do. If the types arrive first, cardReady becomes true and the check runs with no method. When the list then arrives and preselects one, nobody checks again.

A later emission of the transfer types does not rescue that case. The call sits inside a condition that also requires getLimits() to be null, and the first emission has already written the limits. The user sees a highlighted method and a dead button until they tap a row.

The same condition causes the second gap. cardReady is set only by the emission that writes the limits. The limits live in the transfer state of the session, not in this fragment, so a new instance of the step can open with limits already there. The urgent primary type arrives, the null test fails, and cardReady stays false however often the user taps.

The third gap is the most unpleasant one. Each emission of the beneficiaries starts by assigning context.getDestination() to selectedMethod, which discards whatever the user tapped. Suppose the list holds HOLDER A and HOLDER B, the destination is null and the amount detail names HOLDER A. The user taps HOLDER B and the list is delivered again. Today selectedMethod becomes HOLDER A, the adapter receives HOLDER A as selectedId, and the button stays enabled for a method the user moved away from.

If the holder matches nobody in that same sequence, selectedMethod ends up null while methodSelected is still true from the tap. The button is enabled with nothing chosen, and pressing it probably leads nowhere. With the new lines the first sequence keeps HOLDER B, and the second keeps it too, because the tapped row is looked up in the new list before any preselection is considered.

I want the button to be recomputed rather than latched, so updateContinueButton passes the conjunction of both flags straight to setEnabled. Adding the missing call to the beneficiary observer would be smaller and would cure the ordering problem, but the limits already present, the lost tap and the enabled button without a method would all remain. The rename matters because the method now disables as well, and the comment on binding that mentions it has to follow.

To keep a tap I need to know that the selection came from one. Checking only whether selectedMethod is non-null is not enough, since a preselection also fills that field and should still give way to a newer destination from the context. A methodTapped flag separates the two. If the tapped method is gone from a refreshed list, the flag drops and the usual preselection applies.

Matching the tapped row by name alone is tempting, because the adapter uses the name as row identifier. But the existing preselection loop already allows for several beneficiaries that share the holder's name. With two entries called HOLDER A whose IBANs end in 01 and 02, a name lookup could turn a tap on 02 into 01. I compare name and IBAN together, with Objects.equals so that a missing IBAN does not throw. The adapter still receives only the name, so which of two equal names it highlights is unchanged by this.

The preselection rules themselves stay as they are: the destination first, then the holder's name, and the last entry wins when several match. A destination that is not in the list still sends its name to the adapter and still cannot enable continue. The difference is that methodSelected is now assigned from that check on every list, so a true value from an earlier list no longer lingers.

For the transfer types, the null test on the limits should decide only whether to write them. Under an urgent primary type the limits are written if absent, and in both cases the step becomes ready. Limits that exist are never overwritten, just as now. A non-urgent primary type still does not make the step ready, and one that comes after an urgent one does not withdraw readiness, since the limits are already written by then. Whether another step can leave limits taken from a different transfer type still has to be checked, but this step already keeps such limits today.

The view can also be created again while the fragment keeps its fields, for instance on the way back from the summary. initViews then builds an empty adapter while both flags may still be true. I reset them there and refresh the button, so it starts disabled and waits for the data of the new view. That is safe only because limits already present now count as ready; without that, the reset would lock the button. methodTapped is deliberately not reset, so the choice comes back with the list.

The work moves out of the two anonymous observers into small private methods, because three decisions nested that deeply are hard to follow: keep the tap, preselect, check the list. The observers keep what surrounds them. Loading is still hidden for any non-null types, and loadTransferGroup still runs after any non-null list, even when the transfer state is null and the adapter is left alone.

Tests should pin down the orders and the refreshes. Types first and then a list with a preselected holder must enable the button, and so must the reverse order. Limits set beforehand plus an urgent type and a tap must enable it. A tap on HOLDER B followed by the same list must keep HOLDER B, including when another entry shares its name with a different IBAN. A refreshed list without the tapped method and without any preselection must disable the button again.

@@ -1,6 +1,8 @@
 /*
- * Lists beneficiaries as card payment methods and enables the continue button only after the user
- * has a method chosen and the transfer limits have been set from an urgent primary transfer type.
+ * Lists beneficiaries as card payment methods and keeps the continue button in step with the data:
+ * it is enabled while a listed method is chosen and the transfer limits are in place for an urgent
+ * primary transfer type, and disabled otherwise. A tapped method survives a refresh of the list as
+ * long as the new list still contains it.
  * initViews takes session data from TransferencesActivity, registers observers for transfer types
  * and beneficiaries, requests the card operation and shows loading until the transfer types
  * arrive. The beneficiary observer preselects a method from the transfer context and feeds the
@@ -38,11 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransferencesCardPaymentMethodFrg extends BaseFragment implements ViewBinder<Void>, ConditionsListener {
 
     /**
-     * Created in onCreateView; enableContinueIfReady and initViews both go through it, so they
+     * Created in onCreateView; updateContinueButton and initViews both go through it, so they
      * need the view to exist.
      */
     private RecyclerListBinding binding;
@@ -50,12 +53,16 @@
 
     // A.- MÉTODO SELECCIONADO
     private Beneficiary selectedMethod = null;
+    /**
+     * True while selectedMethod comes from a tap and not from the transfer context.
+     */
+    private boolean methodTapped = false;
 
     // B.- CONTROL DE ESTADOS
     private boolean cardReady = false;
     /**
-     * Nothing in this class sets either flag back to false or disables the button, so once the
-     * button is enabled it stays enabled for the life of the fragment.
+     * True while selectedMethod is one of the listed beneficiaries; worked out again for every
+     * list received.
      */
     private boolean methodSelected = false;
 
@@ -65,18 +72,16 @@
                 // Called by the adapter when a row is tapped; a tap overrides any preselected
                 // method.
                 selectedMethod = selected;
-                methodSelected = true;
-                enableContinueIfReady();
+                methodTapped = selected != null;
+                methodSelected = selected != null;
+                updateContinueButton();
             };
 
-    // HABILITAR EL BOTÓN CONTINUAR
-    private void enableContinueIfReady() {
-        // Both flags are required. If the user taps a method before the limits arrive, nothing
-        // happens; the transfer-types observer calls this again when it sets cardReady, and the
-        // button is enabled then.
-        if (methodSelected && cardReady) {
-            binding.continueButton.setEnabled(true);
-        }
+    // ACTUALIZAR EL BOTÓN CONTINUAR
+    private void updateContinueButton() {
+        // Both flags are required. Whoever changes one of them calls this afterwards, so the order
+        // in which the tap, the list and the limits arrive does not matter.
+        binding.continueButton.setEnabled(methodSelected && cardReady);
     }
 
 
@@ -155,23 +160,18 @@
             // 2.- GENERAR ADAPTADOR VACÍO
             paymentAdapter = new PaymentMethodCardAdapter(new ArrayList<>(), selectionListener, amountData.getConceptText(), null);
             binding.paymentList.setAdapter(paymentAdapter);
+            // The list starts empty, also when the view is created again, so both conditions have
+            // to be met anew before continue is enabled.
+            methodSelected = false;
+            cardReady = false;
+            updateContinueButton();
 
             // 3.- RECUPERAR TIPOS DE TRANSFERENCIA
             sessionData.getTransferTypes().observe(getViewLifecycleOwner(), new Observer<TransferGroup>() {
                 @Override
                 public void onChanged(TransferGroup transferType) {
                     if (transferType != null) {
-                        // Limits are written only once: the primary type must exist, be urgent,
-                        // and no limits may be set yet. A non-urgent primary type leaves cardReady
-                        // false, so continue stays disabled.
-                        if (transferType.getPrimary() != null
-                                && transferType.getPrimary().isUrgent()
-                                && sessionData.getTransferState()
-                                .getLimits() == null) {
-                            sessionData.getTransferState().setLimits(transferType.getPrimary());
-                            cardReady = true;
-                            enableContinueIfReady();
-                        }
+                        applyTransferTypes(sessionData, transferType);
                         // Loading is hidden for any non-null emission, even one that leaves the
                         // limits unchanged. The call uses the fragment's activity field.
                         TransferencesCardPaymentMethodFrg.this.activity.hideLoading();
@@ -184,44 +184,9 @@
                 @Override
                 public void onChanged(List<Beneficiary> beneficiaries) {
                     if (beneficiaries != null) {
-                        if (paymentAdapter != null) {
-                            TransferContext context = sessionData.getTransferState();
-
-                            if (context != null) {
-                                // 5.- OBTENER DESTINO DEL CONTEXTO
-                                selectedMethod = context.getDestination();
-
-                                // 6.- PRESELECCIONAR TITULAR
-                                if (selectedMethod == null && context.getAmountDetail() != null) {
-                                    // The loop does not break, so if several beneficiaries share
-                                    // the holder's name, the last one in the list is chosen.
-                                    for (Beneficiary beneficiary : beneficiaries) {
-                                        if (beneficiary.getName().equals(context.getAmountDetail().getHolder())) {
-                                            selectedMethod = beneficiary;
-                                        }
-                                    }
-                                }
-
-                                // 7.- COMPROBAR QUE EL MÉTODO ESTÁ EN LA LISTA
-                                if (selectedMethod != null) {
-                                    // methodSelected becomes true only when the chosen name
-                                    // matches an entry in the current list. A stale destination
-                                    // still sends its name as selectedId, but it cannot enable
-                                    // continue.
-                                    for (Beneficiary beneficiary : beneficiaries) {
-                                        if (selectedMethod.getName().equals(beneficiary.getName())) {
-                                            methodSelected = true;
-                                        }
-                                    }
-                                }
-
-                                // 8.- ENVIAR DATOS AL ADAPTADOR
-                                String selectedId = selectedMethod != null ? selectedMethod.getName() : null;
-                                // The name acts as the row identifier; null means no row is
-                                // highlighted.
-                                paymentAdapter.setItems(beneficiaries, selectedId);
-                                paymentAdapter.notifyDataSetChanged();
-                            }
+                        TransferContext context = sessionData.getTransferState();
+                        if (paymentAdapter != null && context != null) {
+                            showBeneficiaries(beneficiaries, context);
                         }
 
                         // 9.- ACTUALIZAR LOS CONTEXTOS
@@ -236,6 +201,76 @@
             // 11.- AÑADIR PANEL DE CARGA
             activity.showLoading();
         }
+    }
+
+    // APLICAR TIPOS DE TRANSFERENCIA
+    private void applyTransferTypes(AppComponent sessionData, TransferGroup transferType) {
+        // Limits are written only once, but limits that are already set count as ready too. A
+        // non-urgent primary type never makes the step ready.
+        if (transferType.getPrimary() != null && transferType.getPrimary().isUrgent()) {
+            if (sessionData.getTransferState().getLimits() == null) {
+                sessionData.getTransferState().setLimits(transferType.getPrimary());
+            }
+            cardReady = true;
+            updateContinueButton();
+        }
+    }
+
+    // MOSTRAR LOS MÉTODOS Y SU SELECCIÓN
+    private void showBeneficiaries(List<Beneficiary> beneficiaries, TransferContext context) {
+        // 5.- CONSERVAR EL MÉTODO PULSADO O PRESELECCIONAR
+        Beneficiary tappedMethod = methodTapped ? findTappedMethod(beneficiaries) : null;
+        methodTapped = tappedMethod != null;
+        selectedMethod = methodTapped ? tappedMethod : preselectMethod(beneficiaries, context);
+
+        // 7.- COMPROBAR QUE EL MÉTODO ESTÁ EN LA LISTA
+        // A stale destination still sends its name as selectedId, but it cannot enable continue.
+        methodSelected = isListed(beneficiaries, selectedMethod);
+
+        // 8.- ENVIAR DATOS AL ADAPTADOR
+        // The name acts as the row identifier; null means no row is highlighted.
+        String selectedId = selectedMethod != null ? selectedMethod.getName() : null;
+        paymentAdapter.setItems(beneficiaries, selectedId);
+        paymentAdapter.notifyDataSetChanged();
+        updateContinueButton();
+    }
+
+    private Beneficiary findTappedMethod(List<Beneficiary> beneficiaries) {
+        // Names can repeat, so the IBAN has to match as well.
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (Objects.equals(selectedMethod.getName(), beneficiary.getName())
+                    && Objects.equals(selectedMethod.getIban(), beneficiary.getIban())) {
+                return beneficiary;
+            }
+        }
+        return null;
+    }
+
+    private Beneficiary preselectMethod(List<Beneficiary> beneficiaries, TransferContext context) {
+        Beneficiary preselected = context.getDestination();
+
+        // 6.- PRESELECCIONAR TITULAR
+        if (preselected == null && context.getAmountDetail() != null) {
+            // The loop does not break, so if several beneficiaries share the holder's name, the
+            // last one in the list is chosen.
+            for (Beneficiary beneficiary : beneficiaries) {
+                if (beneficiary.getName().equals(context.getAmountDetail().getHolder())) {
+                    preselected = beneficiary;
+                }
+            }
+        }
+        return preselected;
+    }
+
+    private boolean isListed(List<Beneficiary> beneficiaries, Beneficiary method) {
+        if (method != null) {
+            for (Beneficiary beneficiary : beneficiaries) {
+                if (method.getName().equals(beneficiary.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
